Choosing a background through the picker can crash the screen and leave the saved selection broken. If the picker hands back a path that is not in the current analog or digital list, the screen stores an index of -1 in preferences and then throws. If the on-screen list happens to be empty, showing the chosen entry also throws. An unknown path should be ignored, exactly like a cancelled picker, with nothing saved. A valid pick should still work when the on-screen list is empty, with the chosen background appearing and being highlighted there.

On an OK result the callback picks a list: `digitalMainList` when the "watch_type_digital" preference is set, `urlList` otherwise. It looks up the returned "path" extra in that list with `indexOf`. The resulting position is written to `digitalSelectedIndex` or `selectedAnalogIndex`, and right away to "selected_digital_pos" or "selected_analog_pos" through `putInt`. Only after that does the branch call `get` with that index to apply the background and store "selected_url".

The comment above the lookup already admits the first gap: a missing path gives -1 and the later `get` calls throw. The order of operations makes it worse than a plain crash. The -1 lands in the index field and in the position preference before the first `get` runs. A path that is not in the list therefore leaves "selected_digital_pos" or "selected_analog_pos" holding -1. Whatever reads that preference on the next start probably trips over it too.

The second gap is the display list. When the chosen entry is not already shown, the code overwrites slot 0 with `set(0, …)`. On an empty `digitalDisplayList` or `analogDisplayList` that throws, and the comment says so. By then the selection has already been applied and saved, so the stored state is fine. But the adapter never gets the new list and nothing is highlighted.

What I want is a picker result that either fully takes effect or changes nothing. A path the active list does not know should behave like the cancelled case the earlier comment describes: selection and preferences left alone. A path the list does know should reach the screen whether or not the display list has anything in it.

For the first part, the cleanest spot is right after `indexOf`. If the position is below zero, the callback returns. That happens before anything is written to a field or a preference. The `Intrinsics.checkNotNull(data)` just above stays where it is, so an OK result without data still throws as today. I am not widening that contract.

I did consider searching the other list as well, so a digital path would still be found while the analog mode is active. That would mean flipping "watch_type_digital" from inside a result callback, which is a stored setting other screens probably rely on. Silently ignoring the path keeps every preference exactly as the user left it.

For the second part, the slot-0 replacement stays as it is for a non-empty display list, so [a, b] still becomes [c, b]. Only an empty list takes the new route: the chosen entry is added and becomes its only item. The adapter then receives the list through `setItems`, and the highlight through `setSelectedItem` runs as before. Both branches need the same treatment, since each has its own display list. To keep the lines readable I pull the chosen entry into a local `shown` and reuse it for `add` or `set`. This assumes the display lists are growable lists. They are probably plain `ArrayList`s like the main lists, but that still has to be checked, because a fixed-size list would reject `add`.

Here is the running example: `digitalMainList` [a, b, c], digital mode on, display list [a, b]. Path c gives position 2 under both the old and the new lines. The index becomes 2 and "selected_digital_pos" becomes 2. The background c is applied, "selected_url" and `selectedUrl` become c, the display list becomes [c, b], and c is highlighted. Nothing changes for that input.

Now take path d with the same lists. Today `indexOf` gives -1. The code sets `digitalSelectedIndex` to -1, saves -1 under "selected_digital_pos", and then `digitalMainList.get(-1)` throws. With the new lines the callback returns at the position check: the index field, both preferences, `selectedUrl` and the adapter keep their previous values. Path c with an empty display list is the other changed case. Today selection and preferences become c and then `set(0, c)` throws. Now the display list becomes [c], the adapter gets it, and c is highlighted.

Three comments turn false and need mending: the class header, which should mention the ignored path and the empty display list; the comment above `indexOf`, which should describe the early return instead of the throw and show the d example; and the display-list comment, which should replace the `set(0, …)` throw with the new [] to [c] case. The "Any other result code" comment stays true as written.

The activity drives this callback with a lambda that builds an OK result holding a "path" extra. Those paths probably come from the same lists, so that route behaves exactly as before. A test should pin down four things. A known path still updates both preferences, "selected_url", `selectedUrl` and the highlight. An unknown path leaves the position preference and "selected_url" at their earlier values without throwing. An empty display list ends up holding just the chosen entry. A non-empty display list still has slot 0 replaced and keeps its length.

@@ -3,7 +3,9 @@
  * is found in the analog or digital background list, picked by the "watch_type_digital"
  * preference. That entry is saved as the current selection, applied, and shown and highlighted in
  * the on-screen list. The selection is stored three ways, all from the same list entry: an index
- * preference, the "selected_url" preference and the activity's selectedUrl field.
+ * preference, the "selected_url" preference and the activity's selectedUrl field. A path that is
+ * not in the chosen list is ignored like a cancelled picker, and an empty on-screen list gets the
+ * chosen entry as its only item.
  */
 package app.callbacks;
 
@@ -45,9 +47,13 @@
             ArrayList<String> mainList = activity.getAppPreferences().prefs.getBoolean("watch_type_digital", false) ? activity.digitalMainList : activity.urlList;
             // An OK result must carry data; a null intent throws here.
             Intrinsics.checkNotNull(data);
-            // The path must be in the chosen list; a missing path gives -1, and the get calls
-            // below then throw. Example: digitalMainList [a, b, c] with path c gives position 2.
+            // A path that is not in the chosen list gives -1. Such a result is dropped before
+            // anything is stored, so the current selection and preferences stay as they are.
+            // Example: digitalMainList [a, b, c] with path c gives position 2; path d gives -1.
             int position = mainList.indexOf(data.getStringExtra("path"));
+            if (position < 0) {
+                return;
+            }
             // The digital preference is read again at each branch point, not cached. Both branches
             // do the same steps, each with its own list, index field and preference key.
             if (activity.getAppPreferences().prefs.getBoolean("watch_type_digital", false)) {
@@ -78,12 +84,17 @@
                 activity.selectedUrl = selectedUrl;
             }
             // The display list holds a subset of entries. If the chosen entry is not in it, the
-            // entry replaces slot 0 and the adapter gets the updated list; an empty display list
-            // makes set(0, …) throw. In the example, display [a, b] becomes [c, b], and if c were
-            // already shown the list would stay as it is.
+            // entry replaces slot 0, or becomes the only item of an empty display list, and the
+            // adapter gets the updated list. In the example, display [a, b] becomes [c, b],
+            // display [] becomes [c], and if c were already shown the list would stay as it is.
             if (activity.getAppPreferences().prefs.getBoolean("watch_type_digital", false)) {
                 if (!activity.digitalDisplayList.contains(activity.digitalMainList.get(activity.digitalSelectedIndex))) {
-                    activity.digitalDisplayList.set(0, activity.digitalMainList.get(activity.digitalSelectedIndex));
+                    String shown = activity.digitalMainList.get(activity.digitalSelectedIndex);
+                    if (activity.digitalDisplayList.isEmpty()) {
+                        activity.digitalDisplayList.add(shown);
+                    } else {
+                        activity.digitalDisplayList.set(0, shown);
+                    }
                     WatchBackgroundAdapter listAdapter = activity.adapter;
                     Intrinsics.checkNotNull(listAdapter);
                     listAdapter.setItems(activity.digitalDisplayList);
@@ -95,7 +106,12 @@
                 selectionAdapter.setSelectedItem(activity.digitalMainList.get(activity.digitalSelectedIndex));
             } else {
                 if (!activity.analogDisplayList.contains(activity.urlList.get(activity.selectedAnalogIndex))) {
-                    activity.analogDisplayList.set(0, activity.urlList.get(activity.selectedAnalogIndex));
+                    String shown = activity.urlList.get(activity.selectedAnalogIndex);
+                    if (activity.analogDisplayList.isEmpty()) {
+                        activity.analogDisplayList.add(shown);
+                    } else {
+                        activity.analogDisplayList.set(0, shown);
+                    }
                     WatchBackgroundAdapter listAdapter = activity.adapter;
                     Intrinsics.checkNotNull(listAdapter);
                     listAdapter.setItems(activity.analogDisplayList);
